When an expense is typed as an expression, such as several amounts added together, the app evaluates it while saving but never shows the result. The confirmation toast only says that the entry was saved, so the user cannot check the total that went into the date record without opening another page. Screens that save expenses should be able to opt in to a confirmation that also shows the evaluated total. Existing screens that do not ask for this must keep today's plain confirmation exactly as it is.

Today the task takes the raw input text in valueIWantToSend and evaluates it in doInBackground through NumberManager.parseExpression2. The result goes into createineTaskDate as the stored total, and the unevaluated text goes into the sub record. onPostExecute then shows a toast built only from the R.string.wSdatd resource. The evaluated total is a local variable in doInBackground and is gone by the time the toast is built. The user types something like "12+30", sees a generic confirmation, and has no direct way to check that 42 is what was stored.

The cause is simply that nothing carries the total from the background step to the UI step. The AsyncTask result type is Integer and the method returns a constant 0, which the existing comment says onPostExecute does not use. So the natural carrier is a field on the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground has finished, so a plain field written there is safe to read.

That field has to be an instance field. The class comment warns that rootView and mContext are static and each constructor call overwrites them for every instance. If the total were stored the same way, two saves in quick succession could show each other's totals. A non-static savedTotal belongs to exactly one task and avoids that. The context used to build the message still comes from the static mContext, just as the toast does today. I am not changing that.

I considered changing the generic type from Integer to String and returning the total from doInBackground. The code suggests this, because the return value is currently meaningless. But it would change the class's type parameters, which any code that holds the task as an AsyncTask of Double, Void, Integer would notice. It would also leave the comment about the constant result false for no gain. A field keeps the signature and the return value as they are, so the comment on the return stays true.

Showing the total has to be opt-in. The one caller I know of builds the task with seven arguments and expects today's behaviour. I will keep that constructor, but its body becomes a delegation to a new constructor with an eighth boolean, passing false. The new constructor holds all the existing assignments, including the static ones, plus the new flag. Existing callers keep the same signature and the same assignments, and they get exactly the same toast text. A screen that wants the total passes true.

Building the text moves into a small method so that onPostExecute stays readable and the rule is in one place. The method starts from getString(R.string.wSdatd). It returns that unchanged when the flag is off or savedTotal is null. Otherwise it trims the total, returns the plain text again if the trimmed total is empty, and appends a space and the trimmed total. I have not checked what parseExpression2 returns for input it cannot evaluate. It is probably an empty string or a fallback value rather than null, but guarding both null and blank costs nothing, and it avoids a toast that ends in a dangling space. I am not adding any new string resource. The addition is only a space and the number, so every locale still uses its own wSdatd text.

One example shows the difference. With the input "12+30" and the old seven-argument constructor, the toast shows the wSdatd text alone, both now and afterwards. With the new constructor and true for the flag, doInBackground stores the evaluated string, probably "42", in savedTotal, and the toast reads the wSdatd text followed by " 42". With the flag set but an input whose evaluation comes back blank, the toast falls back to the plain wSdatd text. The row is still written as before, since the database calls are not touched.

Everything else stays where it is: the toast gravity at END and TOP with zero offsets, LENGTH_SHORT, and the progress bar shown in onPreExecute and hidden after the toast. A longer message in a short toast is acceptable here because the addition is a single number.

The subjectsave branch is independent of this. Whichever createineTaskSub overload runs, the total was computed before the branch and recorded there, so the confirmation shows the same value in both cases. The class comment needs a sentence saying that the evaluated total can optionally be shown and that it is held per task like the entry data. The field declarations get the flag and the stored total next to the other per-task fields.

A test should pin down that the seven-argument constructor produces a task whose confirmation text equals the wSdatd string exactly. It should check that with the flag on and a total of "42" the text is that string plus " 42". It should also cover a null total and a whitespace-only total with the flag on, and check that both give the plain string. Because buildConfirmation only reads fields and a resource, it can be exercised after setting savedTotal directly, without running the database work.

Finally, the extra state changes nothing that is stored. The date and sub records receive the same values in the same order, and no setting or stored format depends on the new flag.

@@ -16,7 +16,9 @@
 /**
  * Saves one expense entry in the background and confirms it with a toast. As in the other page
  * tasks, the view and context fields are static and each constructor call overwrites them for all
- * instances; the entry data is held by each task.
+ * instances; the entry data is held by each task. Optionally the confirmation also shows the total
+ * evaluated from the input; that total is held by each task as well, so concurrent saves cannot
+ * show each other's totals.
  */
 public class PageExpensesExpecalcAsync
         extends AsyncTask<Double, Void, Integer> {
@@ -30,7 +32,16 @@
     protected String DetailLevelB;
     protected String DetailLevelC;
 
+    // When true, the confirmation toast appends the evaluated total.
+    protected boolean showTotal;
+    // The evaluated total, written in doInBackground and read in onPostExecute.
+    protected String savedTotal;
+
     public PageExpensesExpecalcAsync (View rootView, Context mContext, String valueIWantToSend, boolean subjectsave, String DetailLevelA, String DetailLevelB, String DetailLevelC) {
+        this(rootView, mContext, valueIWantToSend, subjectsave, DetailLevelA, DetailLevelB, DetailLevelC, false);
+    }
+
+    public PageExpensesExpecalcAsync (View rootView, Context mContext, String valueIWantToSend, boolean subjectsave, String DetailLevelA, String DetailLevelB, String DetailLevelC, boolean showTotal) {
         this.mContext = mContext;
         this.rootView = rootView;
         this.valueIWantToSend = valueIWantToSend;
@@ -38,6 +49,7 @@
         this.DetailLevelA = DetailLevelA;
         this.DetailLevelB = DetailLevelB;
         this.DetailLevelC = DetailLevelC;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -59,6 +71,9 @@
         // The input text is evaluated into the total stored with the date record. The unevaluated
         // text itself goes into the sub record.
         String total = NumberManager.parseExpression2(valueIWantToSend);
+
+        // Kept for the confirmation toast, which runs after this method has finished.
+        savedTotal = total;
 
         // The date record is created first because its id links the sub record to it.
         long sid = DatabaseHelper.createineTaskDate(db, total, "1", mContext);
@@ -86,7 +101,7 @@
         //---------------Toast widget-----------------------------
         Toast toast = Toast.makeText(
                 mContext.getApplicationContext(),
-                mContext.getResources().getString(R.string.wSdatd),
+                buildConfirmation(),
                 Toast.LENGTH_SHORT
         );
         // Shown in the top-end corner with no offset.
@@ -102,4 +117,23 @@
         img.setVisibility(View.GONE);
         //---------------END image progressive finish---------------
     }
+
+    /**
+     * Builds the confirmation text. The evaluated total is appended only when the caller asked for
+     * it and the evaluation produced a non-empty result; otherwise the plain text is returned.
+     */
+    protected String buildConfirmation() {
+        String message = mContext.getResources().getString(R.string.wSdatd);
+
+        if (!showTotal || savedTotal == null) {
+            return message;
+        }
+
+        String shownTotal = savedTotal.trim();
+        if (shownTotal.length() == 0) {
+            return message;
+        }
+
+        return message + " " + shownTotal;
+    }
 }
